The mapper assumes that every Azure rating is out of ten and halves it to get the score. If a custom category's places are rated on another scale, the score is wrong: a rating of "4.5" out of five becomes 2.25, and "90" out of a hundred becomes 45.0. Let the caller state, for each place it maps, whether the rating is out of five, ten or a hundred, and produce a score on the same five-point range in each case. Callers that state nothing must get exactly the scores they get today, and empty ratings must still give no score.

The score expression yields null when the rating is null or empty, and otherwise parses it and divides by 2. That literal 2 carries two assumptions at once: that the incoming rating is out of ten, and that the model's score is out of five. The second is a property of our own model, as far as the halving lets me infer it. The first is a property of the data, and nothing in Params lets the caller say otherwise.

The consequences are easy to work out. With a rating of "8" the present expression gives 4.0, which is right if the source rates out of ten. With "4.5" from a source that rates out of five, it gives 2.25, so an excellent place looks mediocre. With "90" from a source that rates out of a hundred, it gives 45.0, far beyond a five-point range. None of these cases fails or gets logged, because each is a valid number, so the wrong score simply travels on with the model.

I want the scale to travel with the place being mapped, and Params already plays that role, since it pairs a place with the category it was fetched under. The scale probably differs by category rather than by application, so a setting on the mapper itself would be the wrong level. The mapper's constructor is also an empty @Inject constructor, and an argument there would need a binding and would fix one scale for every category served by that instance.

A second argument on toPlaceModel is the other obvious place, but it would leave out map, which takes a single untyped value, casts it to Params and passes it on. With the scale inside Params, both entry points honour it without any change to their signatures. AzureCustomPlacesDatastore builds Params from a filter and a place and calls toPlaceModel, so the new property goes last and has a default of ten points. That construction keeps compiling and keeps its meaning.

For the type of the option I prefer an enum to a bare Double. A Double would accept zero, negative values and NaN, so I would need a check and a decision about where it fails. The enum RatingScale has OUT_OF_FIVE, OUT_OF_TEN and OUT_OF_HUNDRED, each holding its maxRating, so a meaningless scale cannot be expressed. If another scale turns up later, it costs one more constant.

I also considered guessing the scale from the value, for example treating anything above ten as a percentage. That cannot work: "4.5" is a plausible rating on all three scales, and "8" is excellent out of ten but dreadful out of a hundred. Only the caller can know which one applies, so the mapper should be told and not infer it.

The arithmetic has to leave the default untouched to the last bit. I compute the divisor first, as maxRating / MAX_SCORE, and then divide the rating by it. For OUT_OF_TEN the divisor is 10.0 / 5.0, which is exactly 2.0, so the operation is the same division as today and "8" still gives 4.0. For OUT_OF_FIVE the divisor is 1.0 and "4.5" gives 4.5, while for OUT_OF_HUNDRED it is 20.0 and "90" gives 4.5. Multiplying by five and then dividing by the maximum would add a rounding step to the default path, which I would rather avoid.

The null check and the conversion move together into a small private toScore function, so the constructor call keeps one readable line for the score. The edge cases stay as they are: a null or empty rating gives null before any parsing. A rating that is not a number still makes toDouble throw, and because toScore is called while the model is being built inside the try block, the place is still logged and mapped to null. A rating above its scale is not clamped either. Today "12" gives 6.0, and it must keep doing so on the default scale, so I state that in the comment on toScore.

Some comments become false or incomplete with this change. The one above the constructor call says that the score halves the rating, which then holds only for the default, so it has to describe the rescaling. The description at the top of the file and the one on Params should mention the scale as well. Because Params is a data class, the scale also takes part in its equality and its string form. That is reasonable, since two requests with different scales can produce different models from the same rated place.

A test should pin the default first: Params with only a filter and a place rated "8" gives a score of 4.0. Then "4.5" on OUT_OF_FIVE and "90" on OUT_OF_HUNDRED should both give 4.5. An empty rating should give a null score on every scale, with the rest of the model still present. One of the non-default cases should go through map rather than toPlaceModel, to confirm that the untyped entry point respects the scale too.

@@ -2,7 +2,9 @@
  * Turns one Azure place response, paired with the custom category it was fetched under, into a
  * PlaceEnterpriseModel. map receives an untyped value, casts it to Params and hands it to
  * toPlaceModel. toPlaceModel builds the model inside a try block, so a missing required field or
- * an unparsable number is logged and yields null instead of throwing.
+ * an unparsable number is logged and yields null instead of throwing. The score is always on a
+ * five-point range; Params states the scale of the incoming rating, which is ten points unless
+ * the caller says otherwise.
  */
 package app.mapping.place
 
@@ -19,6 +21,13 @@
 class AzurePlaceMapper @Inject constructor(
 ) : Mapper<Any, PlaceEnterpriseModel> {
 
+    companion object {
+        /**
+         * Top of the range that the score of a PlaceEnterpriseModel is given on.
+         */
+        private const val MAX_SCORE = 5.0
+    }
+
     /**
      * Returns null rather than throwing when name, id, latitude or longitude is null or a
      * conversion fails; model stays null unless the whole constructor call completes.
@@ -32,7 +41,8 @@
           val id = requireNotNull(remoteModel.place.id)
           // Empty strings for phone, website, summary and rating become null. An address exists
           // only when addressLine1 is non-empty, and it carries the place name in line2 and
-          // addressLine2 in line3. Score halves the rating, so a rating of "8" becomes 4.0. The
+          // addressLine2 in line3. Score is the rating rescaled from ratingScale to five points,
+          // so a rating of "8" becomes 4.0 on the default scale and 0.4 on OUT_OF_HUNDRED. The
           // trailing positional arguments fill the remaining fields with nulls, empty lists, empty
           // opening hours and false.
           model= PlaceEnterpriseModel(
@@ -58,7 +68,7 @@
                             postalCode = remoteModel.place.postalCode
                     ),
                     description = if (remoteModel.place.summary.isNullOrEmpty()) null else remoteModel.place.summary,
-                    score = if (remoteModel.place.rating.isNullOrEmpty()) null else (remoteModel.place.rating.toDouble() / 2),
+                    score = toScore(remoteModel.place.rating, remoteModel.ratingScale),
                     null,
                     emptyList(),
                     emptyList(),
@@ -77,6 +87,18 @@
         return model
     }
 
+    /**
+     * Rescales rating from the given scale to the range that ends at MAX_SCORE. A null or empty
+     * rating has no score. A rating above the top of its scale is not clamped, and one that is
+     * not a number throws NumberFormatException, which toPlaceModel handles.
+     */
+    private fun toScore(rating: String?, scale: RatingScale): Double? {
+        if (rating.isNullOrEmpty()) return null
+        // The divisor is exactly 2.0 for OUT_OF_TEN.
+        val divisor = scale.maxRating / MAX_SCORE
+        return rating.toDouble() / divisor
+    }
+
     override fun map(remoteModel: Any): PlaceEnterpriseModel? {
         // A remoteModel that is not a Params fails here with ClassCastException, outside the try
         // block in toPlaceModel, so that exception reaches the caller.
@@ -84,7 +106,21 @@
     }
 
     /**
-     * filter becomes the point's category; place supplies every other field.
+     * filter becomes the point's category; place supplies every other field. ratingScale states
+     * the scale that the rating of place is given on, and it affects the score alone.
      */
-    data class Params(val filter: PlaceEnterpriseCategory.CustomCategory, val place: AzurePlaceResponse)
+    data class Params(
+            val filter: PlaceEnterpriseCategory.CustomCategory,
+            val place: AzurePlaceResponse,
+            val ratingScale: RatingScale = RatingScale.OUT_OF_TEN
+    )
+
+    /**
+     * The scales a rating can be given on. Each starts at zero and ends at maxRating.
+     */
+    enum class RatingScale(val maxRating: Double) {
+        OUT_OF_FIVE(5.0),
+        OUT_OF_TEN(10.0),
+        OUT_OF_HUNDRED(100.0)
+    }
 }
